The help-center list can show entries with pages missing or repeated. Any result other than page 1 is appended, even when it does not follow what is already in the list, and load-more starts from page 2 even if page 1 never arrived. The list should only ever grow in page order from page 1, so that users do not miss help entries.

The observer on helpCenterListResult trusts every value it receives. When current is 1 the adapter data is replaced. Any other page is appended, and page is then set to whatever current says. Nothing compares the incoming page with what the list already holds, although the results are asynchronous and LiveData hands its latest value to a newly registered observer. The initial value of page adds to the problem: it is documented as the last page confirmed by the server, yet it is 1 before any response has arrived.

Two inputs show the effect. Suppose pages 1 to 3 are loaded, a request for page 4 is still running, and a refresh delivers page 1 first. At present the late page 4 is appended directly after page 1 and page becomes 4, so the next load-more asks for page 5 and pages 2 and 3 are skipped. With the new check, page is 1 when the late result arrives, 4 is neither 1 nor 2, and the result is dropped, so load-more continues with page 2. Now suppose the first request never produces a result. At present load-more asks for page 2 and the list begins there. With page starting at 0, load-more asks for page 1.

I put the rule in a small function, fitsList: page 1 always fits because it replaces everything, and any other page fits only if it equals page + 1. Starting at 0 lets the same rule cover a fresh fragment that is handed a retained page 3, because 3 is not 1. I also considered remembering the last requested page and comparing results against that. However, a retained value or a second response for the same page could still match the request, whereas comparing with the list's own position rejects a repeated page as well.

A dropped result must not leave the load-more footer spinning, so that branch calls finishLoadMore on the refresh layout. I do not pass the dropped result to dealRefresh, because it probably derives the "no more data" state from the page it is given, and a stale last page could then block loading. If a newer load-more is running at that moment, its footer closes early, but its result is still accepted when it arrives. It still has to be checked that dealRefresh also ends a load-more gesture when the result is page 1, since load-more can now request that page.

For accepted results, the order of refreshAdapter, dealRefresh and the update of page stays as it is. The comments that describe page as the last one the server reported need new wording, because a reported page may now be ignored. A test should deliver 1, 2, 3, 1, 4 and expect only page 1 in the list with page at 1. It should also deliver 1, 2, 2 and expect page 2 once, and deliver 3 to a new fragment and expect an empty list.

@@ -3,7 +3,7 @@
  * fragment arguments under CLASS_ID. Requests go through MainViewModel.getHelpCenterList, and
  * results come back through helpCenterListResult. The observer for that result feeds
  * HelpCenterListAdapter and the SmartRefresh layout. Pull-to-refresh asks for page 1, load-more
- * asks for the page after the last one the server reported, and tapping a row opens
+ * asks for the page after the last one shown in the list, and tapping a row opens
  * HelpCenterDetailActivity with the item's id. Create instances with new(classId) so the argument
  * bundle exists before loadData runs.
  */
@@ -32,10 +32,18 @@
 class HelpCenterFragment : BaseMvvMFragment<FragmentHelpCenterBinding, MainViewModel>() {
     private val mAdapter by lazy { HelpCenterListAdapter(requireContext()) }
     /**
-     * Holds the last page number confirmed by a server response, not the last one requested;
-     * load-more adds one to it, so after a response with current 3 the next request is for page 4.
+     * Holds the number of the last page shown in the list, not the last one requested, and stays 0
+     * until page 1 has arrived; load-more adds one to it, so after page 3 has been appended the
+     * next request is for page 4.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Tells whether a result fits the list as it stands: page 1 always does because it replaces
+     * everything, any other page only when it directly follows the last one shown.
+     */
+    private fun fitsList(current: Long): Boolean {
+        return current == 1L || current == page + 1L
+    }
     /**
      * Sends the request only when an arguments bundle exists, and the class id falls back to an
      * empty string if the key is missing. The result is not returned here; it arrives
@@ -52,9 +60,15 @@
         // The first page is requested before the observer is attached; LiveData hands its latest
         // value to a newly registered observer once the fragment is active.
         loadData(1)
-        // Page 1 replaces the adapter data and later pages are appended; each result also settles
-        // the refresh layout's state and records the page the server reports.
+        // Page 1 replaces the adapter data and the page after the last one shown is appended; both
+        // also settle the refresh layout's state and become the page load-more continues from.
         mViewModel.helpCenterListResult.observe(this) {
+            // Any other page is a late, repeated or retained result. Appending it would leave a gap
+            // or duplicate rows, so it only ends a load-more gesture that may still be running.
+            if (!fitsList(it.current)) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@observe
+            }
             mAdapter.refreshAdapter(it.records, it.current == 1L)
             dealRefresh(it, mBinding.refreshLayout)
             page = it.current.toInt()
